When the recent fiat orders list fails to load, the screen switches to its failed view and the cause is lost. If a further page fails while the first ones are already on screen, nothing marks it at all. Please make the log show when loading of the list starts, settles or fails, at either end as well as for a full refresh, with the cause of each failure and how many rows are held. It should also tell a pull, a retry and a refresh event apart. Don't repeat unchanged states or log order contents. What the user sees must stay the same.

The load-state listener is where every paging outcome on this screen arrives, and it throws away the most useful part. When `it.refresh` is a `LoadState.Error`, it calls `showFailed()` and nothing else. The error object carries the throwable from the load, but nobody reads it there, so a dropped connection, a server fault and a parsing bug all end in the same failed view with no trace of which one it was.

The second gap is quieter. The branching at that point asks only about `it.refresh`. A page that fails at the end of the list is reported through `it.append`, and one at the start through `it.prepend`. With either of those in error and the refresh settled, the condition is false and the listener goes on as if all were well. A list that simply stops growing is therefore hard to explain from a device log.

Take a first load with no network. The refresh state goes to loading and then to an error holding an `UnknownHostException`. Today the listener shows the failed view and records nothing. With the new lines the log gets "refresh started, 0 rows held", one idle line each for append and prepend with "end reached: false", and then a warning beginning "refresh failed, 0 rows held: java.net.UnknownHostException". The failed view still appears exactly as before, because the logging calls sit in front of the existing condition and leave it alone.

Now take a list holding 20 rows whose next page times out. Today the error in `it.append` never reaches any check in that condition. Afterwards the log reads "append started, 20 rows held" followed by "append failed, 20 rows held: java.net.SocketTimeoutException: timeout", with the stack trace attached. I am deliberately not giving this case a new message on screen. That would be a change of behaviour with its own design questions, and the need here is to know what happened.

Logging straight from the listener would be noisy. It receives all three states together, so a change in append delivers the refresh and prepend states again although they have not moved. I keep the last state written for each name in a small map and return early when the new one equals it. `put` hands back the previous value, so the comparison and the update are one step. The obvious alternative, one log call beside `showFailed()`, is shorter, but it misses append and prepend entirely and says nothing about what led up to the failure.

Skipping equal states must not hide a repeated failure. It does not, since a retry passes through loading first: the stored value becomes loading, and the next error differs from it even if it wraps the same kind of exception. For an idle state, equality covers the end-of-pagination flag, so append going from idle with more to come to idle at the end still produces a line. That flag together with the row count is what separates an account with no matching orders, "0 rows held, end reached: true", from a load that has not run yet.

There is one trap in the platform's `Log`. When the throwable is, or is caused by, an `UnknownHostException`, it prints no stack trace, to avoid flooding the log when a device is offline. Passing only the throwable would lose the commonest mobile failure of all. So the message names the error as well, and the throwable is still passed for every other kind. Failures go out as warnings, while starts, idle states and requests are debug lines, which keeps them easy to filter.

Knowing that a refresh ran is only half of the story; I also want to know who asked. The pull gesture and `onRetry` both end in `adapter.refresh()`, and the "REFRESH" tag hands over to `recentOrdersRefreshCoroutine`, which probably leads to the same place. Each of them now writes a request line first, naming pull, retry or event. A start with no request before it comes from some other trigger, such as the first load, and the comment on the helper says so. The event handler still receives the same three arguments after its line.

These are orders about money, so what stays out matters as much as what goes in. The lines hold a load name, a row count, a flag and the error, never an amount, an order number or a user. The error text comes from whatever the paging source throws, so it still has to be checked that those messages carry no order details. Nothing changes for the rest of the program: the activity creates the fragment without arguments, the action helpers take it as a parameter, and everything new is private.

A test should drive the listener with a sequence of states and read the log. An append error over a settled refresh must give exactly one warning naming the throwable, and delivering the same combined state twice must add nothing. A failure, a loading state and a second failure must give two warnings. It should also confirm that `onRetry` writes its request line and still refreshes the adapter.

@@ -9,6 +9,7 @@
  */
 package com.nordanix.module_fiat.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -66,6 +67,12 @@
     private lateinit var sectionDecoration: SectionDecoration
 
     /**
+     * The last state written to the log for each kind of load, so that a state which is delivered
+     * again unchanged is not logged twice.
+     */
+    private val loggedLoadStates = mutableMapOf<String, LoadState>()
+
+    /**
      * Built lazily because viewLifecycleOwner is only available once the view exists; the first
      * access happens in initView.
      */
@@ -86,6 +93,7 @@
             rcv.adapter = adapter
 
             swipeRefresh.setOnRefreshListener {
+                logRefreshRequest("pull")
                 adapter.refresh()
             }
             swipeRefresh.setColorSchemeResources(R.color.color_ff00a4ff)
@@ -95,6 +103,11 @@
                 // Any load-state change ends a pull-to-refresh spinner, whether the load succeeded
                 // or failed.
                 if(swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+                // The views below follow the refresh state only, so a failed append or prepend
+                // leaves no trace other than these log lines.
+                logLoadState("refresh", it.refresh)
+                logLoadState("append", it.append)
+                logLoadState("prepend", it.prepend)
                 if(it.refresh is LoadState.Error) {
                     showFailed()
                 }else {
@@ -170,7 +183,10 @@
             refreshState.observe(this@RecentTransactionFragment, EventObserver(refreshRecentOrdersAction(this@RecentTransactionFragment)))
 
             //刷新
-            this@RecentTransactionFragment.receiveTag("REFRESH") { recentOrdersRefreshCoroutine(this@RecentTransactionFragment, this, it) }
+            this@RecentTransactionFragment.receiveTag("REFRESH") {
+                logRefreshRequest("event")
+                recentOrdersRefreshCoroutine(this@RecentTransactionFragment, this, it)
+            }
 
             //用户信息变化监听
             ServiceLocator.getInstance().getService(InterfaceProviderUser::class.java)?.observeUserInfo(this@RecentTransactionFragment, RecentOrderUpdateAction(this))
@@ -185,6 +201,42 @@
      * Retrying re-runs the refresh, so the load-state listener decides which view is shown.
      */
     override fun onRetry() {
+        logRefreshRequest("retry")
         adapter.refresh()
     }
+
+    /**
+     * Notes who asked for the list to be reloaded. A "refresh started" line without such a line
+     * before it has another trigger, such as the first load.
+     */
+    private fun logRefreshRequest(source: String) {
+        Log.d(LOG_TAG, "refresh requested: $source")
+    }
+
+    /**
+     * Logs the state of one kind of load when it differs from the last one logged under the same
+     * name. Only the row count and the error are written, never the contents of an order.
+     */
+    private fun logLoadState(name: String, state: LoadState) {
+        if(loggedLoadStates.put(name, state) == state) return
+
+        val rows = adapter.snapshot().size
+        when(state) {
+            is LoadState.Loading -> {
+                Log.d(LOG_TAG, "$name started, $rows rows held")
+            }
+            is LoadState.NotLoading -> {
+                Log.d(LOG_TAG, "$name idle, $rows rows held, end reached: ${state.endOfPaginationReached}")
+            }
+            is LoadState.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the error is named in
+                // the message as well.
+                Log.w(LOG_TAG, "$name failed, $rows rows held: ${state.error}", state.error)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecentTransaction"
+    }
 }
